The start test only prints what the first screen shows, so it passes whatever the screen holds. An empty banner list, a missing category grid or a city label showing the wrong place would all go unnoticed unless someone reads the output. It should fail when the home tab does not show the Beijing test location, has no banners or no labelled categories, or does not have the home tab selected. The test location should also be cleared even when the test fails, so the next test does not inherit it. The printed summary should stay as it is.

Right now the test sets a Beijing test location and builds MainActivity through setup(). It waits until the banner dots and the category adapter exist, then collects the banner titles from the private list_focus field of HomeFragment, the category titles from the grid adapter, and the text of every RadioButton in the bottom bar. It prints these and finally calls LocationClient.clearTestLocation(). Nothing in it is checked. It can fail only through a timeout in await or an exception, for example from a cast, from reflection or from get(0) on an empty fragment list.

That makes it a demonstration rather than a test. If the location is not picked up, or the home tab shows no banners, nothing fails. The same goes for a category grid whose items have no titles, or a bar that starts on the wrong tab. I want the printed summary to stay as it is, because it is useful to read, and to add assertions that describe what a correct first screen is.

Adding assertions brings a second problem. clearTestLocation() is the last statement of the method, so any failing assertion, or an await that times out, skips it. The Beijing location then leaks into whatever test runs next in the same JVM. I could wrap the whole body in try/finally, but that would re-indent every line of the method for no gain in meaning. An @After method that clears the location runs whether the test passes or fails. IapiTest may well have its own @After, and JUnit runs the subclass's method first, so the two do not conflict. The final line of the method goes away, and the @After method does the clearing.

Next is the way the fragment is found. getFragments().get(0) cast to HomeFragment works only while the home fragment happens to be first. If the activity ever adds another fragment ahead of it, the test dies with a ClassCastException that says nothing useful. I will walk the list, take the first HomeFragment, and use assertNotNull with a message, so a missing home tab reads as exactly that.

For the city I keep the location name in one constant and pass it to setTestLocation. I then check the label against the same constant. The app probably either shows the name as given ("北京市") or trims the suffix ("北京"), so I assert that the label is non-empty and that the constant contains it. Either form passes. A placeholder such as a "locating" text, or another city, fails with the label quoted in the message.

For the home lists, both banners and categories must be non-empty. The await condition already suggests that both come from server replies, and an empty reply should be a failure rather than a silent "[]". Each category needs a non-empty title because the grid shows those titles as labels. I leave banner titles unchecked, since banners are pictures and a blank title is probably legitimate.

For the tabs, I remember the first RadioButton while collecting the names. I assert that the bar has at least one tab, and that bar.getCheckedRadioButtonId() equals that first button's id. The printed header already calls this "the first screen (home tab)", and MainActivity probably checks the first tab on create. This pins that down. The first-run guide's visibility stays printed only, because nothing here says what it should be for a fresh install.

As an example, take a server that replies with two banners and eight categories while the label reads "北京". Today the test prints these values and passes. With the change it prints the same lines and passes, because "北京市" contains "北京". If the label reads "上海" instead, today it still passes. With the change it fails with the message: city label "上海" does not name 北京市. An empty category reply today prints "categories: []" and passes. With the change it fails with "no categories loaded", and the location is cleared afterwards anyway.

@@ -7,10 +7,16 @@
  */
 package com.eltetor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,9 +38,18 @@
  */
 public class Start extends IapiTest {
 
+    private static final String CITY = "北京市";
+
+    // Cleared here rather than at the end of the test, so a failing check does not leave the
+    // test location set for the tests that follow.
+    @After
+    public void clearLocation() {
+        LocationClient.clearTestLocation();
+    }
+
     @Test
     public void start() throws Exception {
-        LocationClient.setTestLocation(39.91, 116.40, "北京市");
+        LocationClient.setTestLocation(39.91, 116.40, CITY);
         // setup() drives create, start and resume, so the first screen is laid out before the
         // wait.
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -44,7 +59,11 @@
         // test waits until both exist.
         await(() -> dots.getChildCount() > 0 && grid.getAdapter() != null);
         // the banners are pictures: their titles are what the home tab loaded
-        HomeFragment home = (HomeFragment) a.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = null;
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (home == null && f instanceof HomeFragment) home = (HomeFragment) f;
+        }
+        assertNotNull("the home tab is not among the activity's fragments", home);
         Field focus = HomeFragment.class.getDeclaredField("list_focus");
         focus.setAccessible(true);
         List<String> banners = new ArrayList<>();
@@ -54,15 +73,28 @@
         List<String> tabs = new ArrayList<>();
         RadioGroup bar = (RadioGroup) a.findViewById(R.id.buttom_tab);
         // Only RadioButton children are tabs; other children of the bar are skipped.
+        RadioButton first = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof RadioButton) tabs.add(((RadioButton) bar.getChildAt(i)).getText().toString());
+            if (bar.getChildAt(i) instanceof RadioButton) {
+                RadioButton tab = (RadioButton) bar.getChildAt(i);
+                if (first == null) first = tab;
+                tabs.add(tab.getText().toString());
+            }
         }
+        CharSequence city = ((TextView) a.findViewById(R.id.cityName)).getText();
         System.out.println("== " + a.getString(R.string.app_name) + ": the first screen (home tab) ==");
-        System.out.println("city:       " + ((TextView) a.findViewById(R.id.cityName)).getText());
+        System.out.println("city:       " + city);
         System.out.println("banners:    " + banners);
         System.out.println("categories: " + categories);
         System.out.println("tabs:       " + tabs + " and the release button");
         System.out.println("first-run guide shown: " + (a.findViewById(R.id.bg).getVisibility() == android.view.View.VISIBLE));
-        LocationClient.clearTestLocation();
+        // The first screen must name the test city, show what the home tab loaded and have the
+        // home tab selected.
+        assertTrue("city label \"" + city + "\" does not name " + CITY, city.length() > 0 && CITY.contains(city));
+        assertFalse("no banners loaded", banners.isEmpty());
+        assertFalse("no categories loaded", categories.isEmpty());
+        for (String t : categories) assertTrue("a category has no title", t != null && t.length() > 0);
+        assertNotNull("the bottom bar has no tabs", first);
+        assertEquals("the home tab is not the selected tab", first.getId(), bar.getCheckedRadioButtonId());
     }
 }
